The seating tests leave several rules of the plan unpinned. The free-place check is only tried against a table's total size, never against seats that other guests already hold. Kids are only tried in the case where they do not fit, never where they do. The viewer test never seeds a table, so nothing shows that a viewer can see a table but cannot seat anyone at it or open it. Tests for all three are wanted, and hand-built table documents should be written the same way in every test.

The free-place check is covered by `seatingChecksTheTablesFreePlacesAndOffersKidsTheSameTable`, and it has a gap. The table it writes is empty, with size "3". Lou needs 1 + 3 = 4 places, and the test shows the picker has no entries for him. That only proves the comparison looks at the table's size. A version that ignores guests already seated would pass the same assertion. The real rule is about free places: size minus the places already taken.

That test builds its table by hand. It makes a map with id, title, shape, size and number, wraps it in an `ArrayList`, and writes it to `event(tabs) + "/guests/tables"`. About a dozen lines go to building that one document. To cover the missing rules I need the same document in at least three more tests. Copying those lines each time would be noisy, and they could drift apart in the details the comments care about: size as a string, number as an int, and a mutable list.

So I move the construction into a private helper, `storeTable(activity, id, title, size)`. It writes a tables document holding exactly that one table, numbered 0 and square, in the same shape as before. It takes an `Activity` like the other helpers (`tables`, `gift`), so it works with whichever `Tabs` the test holds. In the existing test the block becomes one call, `storeTable(tabs, "t1", "Small", "3")`. The stored document is the same, so none of that test's assertions change. The comments about the string size and the `ArrayList` move onto the helper's doc comment, where they stay true.

The first new test is about seats already taken. Kim and Lou are both confirmed, each with one companion and no kids, and the table is "Small" with size "3". The rows follow the layout the existing test shows for one table and two unseated guests: the table at row 1, Kim at row 3, Lou at row 4. I seat Lou first, from row 4, with `choose(0)`.

Lou has no kids, so no follow-up question should appear. The first test supports this: Ann has no kids, and her table is stored straight after `choose(1)` with no answer step. I then check that the second stored guest has table "t1" and that row 1 reads "2 of 3 seats taken". After that, Kim needs 2 places and only 1 is free, so her picker must have 0 entries and her table must stay null. Today the suite would not catch a picker that compared Kim's 2 places with the size of 3 and offered the table. This test does.

Seating Lou before Kim is deliberate. The existing test suggests that a seated guest leaves the unseated section and the rows below close up. After Kim is seated there, row 4 shows her kids line rather than another guest. If I seated Kim first, Lou's row position would be uncertain. Seating Lou from the last row should leave Kim at row 3 and the table at row 1.

The second new test covers kids who fit. The existing test takes only the refusing path of the positive answer. There, 1 + 1 + 2 = 4 places exceed 3, so a toast appears and nothing is stored. The success path of the same branch is never run. I store Kim with one companion and two kids, and a table of size "4".

Kim needs 2 places for the picker, which fits 4, so `choose(0)` picks the table and the kids question follows. `answer(BUTTON_POSITIVE)` must then store table "t1" and `kidsSameTable` true, and the table row must read "4 of 4 seats taken". The example sits exactly on the boundary: 4 places against 4 seats. An off-by-one that treated a full table as over capacity would fail it. Together with the existing 4-against-3 refusal, that pins the comparison from both sides.

The count of "4 of 4" also says the kids count toward the table when they sit there. The existing "2 of 3" assertion for the negative answer shows they do not count when they sit elsewhere. I do not assert anything about a kids row in the unseated section for this case. Nothing in the current tests tells me how the list looks once the kids have a table, and guessing would make the test brittle.

The viewer test is named `viewersSeeGuestsTablesAndTheInvitationButChangeNothing`, yet for seating it only checks that the add button is invisible. No table exists in that event, so "sees tables" is never shown. Opening a table or seating the guest as a viewer is never tried either. I seed the owner's event with `storeTable(owner, "t1", "Small", "3")` next to the existing `store(owner, ...)` call. The viewer session enters the same event, so it should list that table.

In the viewer's seating plan I check that row 1's title is "Small" and that Karl's status button in row 3 is `View.INVISIBLE`. This matches what the same test already asserts for his row on the guests screen. Clicking the table's card must start no activity, by the same `getNextStartedActivity()` null check used for the guest row. Karl's stored guest must still have no table. I update the method's doc comment so it names tables and seating among the things a viewer cannot change.

For the expected values I follow the layout the existing tests show, since I cannot assume any other. With one table and one unseated guest the rows are a section row, the table, a section row and then the guest. That puts Karl at row 3, as Kim is at row 3 in the seating test.

I looked at other options the file points to. One was driving the table editor through `addTable` in each new test instead of writing the document directly. That would tie every seating rule to the editor flow, which the first test already covers in detail, and it would cost several screens per test. Writing the document, as the seating test already does, isolates the rule under test.

Another option was adding more assertions to the existing seating test instead of new methods. That test already runs three picker rounds against one table size. Adding a second table size or a second seating order would make its row positions harder to follow. Separate tests, each with one table and one story, read better and fail more clearly.

Nothing existing is loosened. The seating test keeps every assertion, and the viewer test keeps its guests, add-button and invitation checks, with the new checks added among them. The class comment lists what the private helpers at the bottom do, so I extend it to say they also seed the tables list. No other file uses these private helpers, and every public test method keeps its name.

@@ -4,8 +4,9 @@
  * screens wrote to LocalStore under the event's path, what they display and which intents they
  * start. Each test builds its own event with createEvent and follows one flow step by step,
  * calling idle after a click so queued work finishes before the next assertion. Guests are seeded
- * and read back through the static GuestsTest helpers. The private helpers at the bottom read the
- * tables list, press dialog buttons, seed gifts and pull the shared text out of chooser intents.
+ * and read back through the static GuestsTest helpers. The private helpers at the bottom read and
+ * seed the tables list, press dialog buttons, seed gifts and pull the shared text out of chooser
+ * intents.
  * The class-wide qualifier makes every screen 1600dp tall.
  */
 package com.mivedor.wedding.planner.organizer;
@@ -159,19 +160,8 @@
     public void seatingChecksTheTablesFreePlacesAndOffersKidsTheSameTable() {
         Tabs tabs = createEvent();
         store(tabs, guest("k1", "Kim", "confirmed", 1, 2), guest("l2", "Lou", "invited", 3, 0));
-        // One table with 3 seats is written straight to the store; the size is a string and the
-        // number an int, as the editor saves them.
-        Map<String, Object> table = new HashMap<>();
-        table.put("id", "t1");
-        table.put("title", "Small");
-        table.put("shape", "square");
-        table.put("size", "3");
-        table.put("number", 0);
-        Map<String, Object> tables = new HashMap<>();
-        // The list is wrapped in an ArrayList, so the stored value is a mutable list rather than
-        // the fixed-size singletonList.
-        tables.put("list", new ArrayList<>(java.util.Collections.singletonList(table)));
-        LocalStore.write(event(tabs) + "/guests/tables", tables, false);
+        // One table with 3 seats is written straight to the store.
+        storeTable(tabs, "t1", "Small", "3");
         Seating seating = open(tabs, Seating.class);
 
         // Lou and three companions need 4 places: the 3-place table is not offered.
@@ -201,6 +191,53 @@
         RecyclerView list = rows(seating);
         assertEquals("2 of 3 seats taken", ((TextView) row(list, 1).findViewById(R.id.sizeTextView)).getText().toString());
         assertEquals("Kids: 2", ((TextView) row(list, 4).findViewById(R.id.kidsTextView)).getText().toString());
+    }
+
+    /**
+     * Seats already taken count against a table: once one couple sits at a 3-place table, only
+     * one place is free and another couple is no longer offered that table.
+     */
+    @Test
+    public void seatsAlreadyTakenAreNotOfferedAgain() {
+        Tabs tabs = createEvent();
+        store(tabs, guest("k1", "Kim", "confirmed", 1, 0), guest("l2", "Lou", "confirmed", 1, 0));
+        storeTable(tabs, "t1", "Small", "3");
+        Seating seating = open(tabs, Seating.class);
+
+        // Lou is seated first, from the last row, so Kim keeps row 3. Without kids, choosing the
+        // table seats Lou and the companion at once: 2 of the 3 places.
+        row(rows(seating), 4).findViewById(R.id.statusButton).performClick();
+        idle();
+        choose(0);
+        assertEquals("t1", stored(tabs).get(1).get("table"));
+        assertEquals("2 of 3 seats taken", ((TextView) row(rows(seating), 1).findViewById(R.id.sizeTextView)).getText().toString());
+
+        // Kim and her companion need 2 places but only 1 is free, so the picker has no entries.
+        row(rows(seating), 3).findViewById(R.id.statusButton).performClick();
+        idle();
+        assertEquals(0, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertNull(stored(tabs).get(0).get("table"));
+    }
+
+    /**
+     * Kids join their parent's table when the table has room for all of them, here exactly.
+     */
+    @Test
+    public void kidsAreSeatedAtTheSameTableWhenItHasRoomForThem() {
+        Tabs tabs = createEvent();
+        store(tabs, guest("k1", "Kim", "confirmed", 1, 2));
+        storeTable(tabs, "t1", "Small", "4");
+        Seating seating = open(tabs, Seating.class);
+
+        row(rows(seating), 3).findViewById(R.id.statusButton).performClick();
+        idle();
+        // Kim, her companion and her 2 kids need 1 + 1 + 2 = 4 places, which fills the 4-place
+        // table exactly, so the positive answer seats them all together.
+        choose(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("t1", stored(tabs).get(0).get("table"));
+        assertEquals(true, stored(tabs).get(0).get("kidsSameTable"));
+        assertEquals("4 of 4 seats taken", ((TextView) row(rows(seating), 1).findViewById(R.id.sizeTextView)).getText().toString());
     }
 
     /**
@@ -339,12 +376,14 @@
     }
 
     /**
-     * A second session entered with the viewer password may browse but never edit or share.
+     * A second session entered with the viewer password may browse guests, tables and the
+     * invitation but never edit, seat or share.
      */
     @Test
     public void viewersSeeGuestsTablesAndTheInvitationButChangeNothing() {
         Tabs owner = createEvent();
         store(owner, guest("k1", "Karl", "none", 0, 0));
+        storeTable(owner, "t1", "Small", "3");
         Passwords passwords = open(owner, Passwords.class);
         // The viewer password is read from the owner's Passwords screen and used to enter the same
         // event as a viewer.
@@ -362,6 +401,14 @@
 
         Seating seating = open(tabs, Seating.class);
         assertEquals(View.INVISIBLE, seating.findViewById(R.id.addButton).getVisibility());
+        // The owner's table is listed, but a viewer can neither seat Karl nor open the table.
+        RecyclerView plan = rows(seating);
+        assertEquals("Small", title(plan, 1));
+        assertEquals(View.INVISIBLE, row(plan, 3).findViewById(R.id.statusButton).getVisibility());
+        row(plan, 1).findViewById(R.id.cardView).performClick();
+        idle();
+        assertNull(shadowOf(seating).getNextStartedActivity());
+        assertNull(stored(tabs).get(0).get("table"));
 
         Invitation invitation = open(tabs, Invitation.class);
         tap(invitation, R.id.inviteNewGuestLayout);
@@ -397,6 +444,23 @@
         return (List<Map<String, Object>>) LocalStore.read(event(activity) + "/guests/tables").get("list");
     }
 
+    /**
+     * Writes a tables document holding only the given table, numbered 0 and square. The size is a
+     * string and the number an int, as the editor saves them, and the list is wrapped in an
+     * ArrayList, so the stored value is a mutable list rather than the fixed-size singletonList.
+     */
+    private static void storeTable(Activity activity, String id, String title, String size) {
+        Map<String, Object> table = new HashMap<>();
+        table.put("id", id);
+        table.put("title", title);
+        table.put("shape", "square");
+        table.put("size", size);
+        table.put("number", 0);
+        Map<String, Object> tables = new HashMap<>();
+        tables.put("list", new ArrayList<>(java.util.Collections.singletonList(table)));
+        LocalStore.write(event(activity) + "/guests/tables", tables, false);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.titleTextView)).getText().toString();
     }
